The order-code record stores its creation time and validation time only as raw text. Every screen that wants to show when a code was validated, or how long after the order it was used, has to parse these strings itself. An unset time also still holds its own field name, which breaks naive parsing. I would like the record to give both times as dates, in a format the caller names, and to report the gap between creation and validation. Unset, empty or malformed times should come back as "no value" rather than an exception.

Today the entity keeps sixteen private string fields. The accessors only read or write the field they name. The two time fields, CreateTime and ValidationTime, are no different. The comment above ValidationTime says so directly: times are plain strings, and nothing parses them or orders ValidationTime against CreateTime. Any consumer that needs a real date has to build a formatter, guess the format and handle failures. A list of tickets built from these records probably also wants to show elapsed time, so that consumer would have to do the same.

A second problem makes this worse than usual. Every field starts out holding its own name. If nobody calls setValidationTime, getValidationTime returns the text "ValidationTime", not null. A consumer that parses the getter's result gets a ParseException for an unused code. A consumer that only checks for null gets nothing useful either. That quirk is the record's own, so the logic that knows about it belongs in the record and not in each caller.

I want three public readers. getCreateTimeAsDate and getValidationTimeAsDate each take a SimpleDateFormat pattern and return a java.util.Date, or null when the value cannot be read. getValidationDelayMillis takes the same pattern and returns a Long holding the milliseconds from creation to validation, or null when either time is unreadable. All three sit on one private static helper, parseTime. It gets the raw value, the placeholder text that an unset field carries, and the pattern.

The caller supplies the pattern because nothing in the record says what format the server sends. I could hard-code a likely pattern, but that would be a guess baked into an entity that only stores text. The stored strings and the setters stay exactly as they are, so whatever the server writes into these fields keeps round-tripping unchanged. The class gains no fields, only methods, but it declares no serialVersionUID, so the default one computed from its public methods changes.

Returning null for "no usable time" fits how the record is used. The record has no checked exceptions anywhere, and an unvalidated code is a normal state, not an error. A null Date and a null Long tell the caller plainly that there is nothing to show. The pattern works differently. A null pattern or a malformed one is a programming mistake, so parseTime builds the SimpleDateFormat before it looks at the value. That way a bad pattern throws as SimpleDateFormat does, even when the field happens to be unset, and the mistake surfaces on the first call instead of hiding behind empty data.

In parseTime I treat four cases as unset: a null value, an empty value, a value that is only whitespace, and a value that equals the field's placeholder name. The placeholder check uses the literal names "CreateTime" and "ValidationTime", matching the initializers. Those initializers stay as they are, because some code may already rely on the getters never returning null.

Parsing is strict. I call setLenient(false), so an impossible date such as "2016-02-30 10:00:00" is rejected. A lenient parser would quietly roll it forward into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts a valid prefix and ignores trailing garbage, and that would let a value like "2016-05-03 10:00:00xyz" through. With the position check, such a value comes back as null.

The value is trimmed before the checks. A server that pads its strings should still parse. Trimming also makes " ValidationTime " count as the placeholder, which is harmless.

For the delay I subtract getTime() of the creation date from getTime() of the validation date. I do not clamp a negative result. If ValidationTime lies before CreateTime, the record is inconsistent, and a negative number is more honest than zero. It also lets a caller spot such records, so the doc comment says this.

Both dates use the same SimpleDateFormat settings: the default time zone and the default locale. Any time-zone offset therefore cancels out of the difference, except across a daylight-saving switch. For patterns with only numeric fields, the locale does not matter. A pattern with month names would depend on the device locale, and a caller using one should know that.

Take CreateTime "2016-05-03 10:00:00", ValidationTime "2016-05-03 12:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the record can only hand back these two strings. Under the new readers, getCreateTimeAsDate and getValidationTimeAsDate return the matching dates, and getValidationDelayMillis returns 9000000, which is two and a half hours. Now take a code that was never validated, so ValidationTime still holds "ValidationTime". Today a caller parsing it gets a ParseException. Under the new readers, getValidationTimeAsDate returns null and so does getValidationDelayMillis, while getCreateTimeAsDate still returns the creation date.

Two comments become false and need updating. The class header says the accessors only read or write their own field. That stays true of the get/set pairs, but the header should now mention the date readers. The comment above ValidationTime says nothing parses the times. It should now say that parsing happens only on request, with a caller-given pattern, and that the setters still accept any text. I also need the imports for SimpleDateFormat, ParsePosition and Date. All three are in the standard library.

Existing callers are unaffected. The adapter builds from lists of these records, and the payment-info entity holds them in a list. Both only use the type and the unchanged accessors, so they compile and behave as before.

A test should cover several cases. It should parse a well-formed pair and check the delay value. It should check that an unset field, an empty string and a whitespace-only string each give null. It should check that "2016-02-30 10:00:00" and a value with trailing text give null under strict parsing. It should check that a validation time earlier than the creation time gives a negative delay. Finally, it should check that a null pattern throws even when both time fields are unset.

@@ -2,11 +2,15 @@
  * Holds one order-code record: ids for the code, order and order line, states, times, a
  * verification code, and shop, service and merchant details, plus comment and goods-type values.
  * All sixteen fields are private strings with plain accessors that only read or write their own
- * field.
+ * field. CreateTime and ValidationTime can also be read as dates, and the gap between them as
+ * milliseconds, using a pattern the caller supplies.
  */
 package com.obtenix.yangche.domain.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderTicketEntity implements Serializable {
 	/**
@@ -19,8 +23,9 @@
 	private String OrderDetailId = "OrderDetailId";
 	private String OrderState = "OrderState";
 	/**
-	 * Times are plain strings; nothing here parses them or orders ValidationTime against
-	 * CreateTime.
+	 * Times are stored as plain strings and the setters accept any text. They are parsed only on
+	 * request, by getCreateTimeAsDate, getValidationTimeAsDate and getValidationDelayMillis, with
+	 * a pattern given by the caller; nothing is parsed or checked when a value is set.
 	 */
 	private String ValidationTime = "ValidationTime";
 	private String VerificationCode = "VerificationCode";
@@ -73,6 +78,15 @@
 		ValidationTime = validationTime;
 	}
 
+	/**
+	 * Reads ValidationTime as a date using the given SimpleDateFormat pattern. Returns null when
+	 * the field is null, blank, still holds its placeholder name, or does not match the pattern
+	 * in full. A null or malformed pattern throws as SimpleDateFormat does.
+	 */
+	public Date getValidationTimeAsDate(String pattern) {
+		return parseTime(ValidationTime, "ValidationTime", pattern);
+	}
+
 	public String getVerificationCode() {
 		return VerificationCode;
 	}
@@ -95,6 +109,29 @@
 
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+	}
+
+	/**
+	 * Reads CreateTime as a date using the given SimpleDateFormat pattern. Returns null when the
+	 * field is null, blank, still holds its placeholder name, or does not match the pattern in
+	 * full. A null or malformed pattern throws as SimpleDateFormat does.
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		return parseTime(CreateTime, "CreateTime", pattern);
+	}
+
+	/**
+	 * Milliseconds from CreateTime to ValidationTime, both read with the given pattern. Returns
+	 * null when either time cannot be read. The result is negative when ValidationTime lies
+	 * before CreateTime; it is not corrected, so callers can spot such records.
+	 */
+	public Long getValidationDelayMillis(String pattern) {
+		Date created = getCreateTimeAsDate(pattern);
+		Date validated = getValidationTimeAsDate(pattern);
+		if (created == null || validated == null) {
+			return null;
+		}
+		return Long.valueOf(validated.getTime() - created.getTime());
 	}
 
 	public String getShopId() {
@@ -171,4 +208,28 @@
 	public void setGoodsType(String goodsType) {
 		GoodsType = goodsType;
 	}
+
+	/**
+	 * Parses one time field. An unset field holds its own name, so a value equal to the
+	 * placeholder counts as unset. Parsing is strict and must consume the whole trimmed value, so
+	 * impossible dates and trailing text give null instead of being rolled over or ignored. The
+	 * format is built first so that a bad pattern fails even when the value is unset.
+	 */
+	private static Date parseTime(String value, String placeholder, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals(placeholder)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
